Building the face-identify request has a side effect on the caller's data. For a sign-in (type 1), the attendance record the caller passes is stamped with the device id and device type in place before being embedded in the body. The caller's object quietly changes just because a request was built. Any later use of that record, such as a retry or local storage, sees fields it never set.

The request should send exactly the same body as today but leave the caller's record untouched. The sign-in type should also have a readable name instead of a bare 1.

Today `newInstance` collects the user code, the two byte arrays and the type into a map and turns the map into JSON with Gson. When `type` equals 1, it takes the caller's `AttendanceInfo`, calls `setDevice` with the lower-cased device id and `setDeviceType("android")` on it, and puts that same object under `punchVO`. The inline comment states the consequence plainly: "the caller's object is changed in place". The model layer passes its own `attendanceInfo` through. Whatever that object is used for after the call, it now carries device fields that the model never wrote.

The root cause is that the request borrows the caller's object as scratch space. Stamping the device is the request's own business, because it describes the device the request is sent from. So the stamping belongs on a record the request owns, not on one it was lent.

I could clear the two fields again after serialisation. That still mutates the object for a moment and would also wipe any device value the caller had set on purpose, so I reject it. I could also ask callers to pass a fresh record each time, but that pushes the burden onto every call site and leaves the trap in place. Copying inside this class is the contained fix.

For the copy I use Gson, which the class already depends on. I serialise the source and read it back with `fromJson(..., source.getClass())`. This fits well for two reasons. First, the only thing that matters about `punchVO` is its JSON form, and the copy is made through that same JSON form. Fields Gson skips, such as transient ones, were never in the body anyway. Second, reading back into the runtime class means a subclass keeps its extra fields. The body is built from a `Map<String, Object>`, so Gson serialises each value by its runtime type, and a copy typed only as the base class could drop data. Null-valued fields stay null on the copy, and Gson omits them in both cases. The device id and device type are then set on the copy, so the `punchVO` object in the body matches what the old in-place stamping produced.

The copying and stamping move into a private static helper at the bottom of the class. The `if` in `newInstance` shrinks to one `params.put` call. I also introduce a public constant for the sign-in type and compare against it. The value is still 1, so `FaceDetectionModel`, which passes `authType` as an int, compiles and behaves as before. The top-of-file summary and the inline comment both describe in-place stamping, and both would become false, so I reword them to say a copy is stamped and the caller's record is untouched.

Edge cases. A null `attendanceInfo` with type 1 used to fail with a NullPointerException at `setDevice`. Now it fails with a NullPointerException at `source.getClass()`. It is the same kind of failure for the same misuse, and I am not turning it into a different check here. For any other type, `attendanceInfo` is still never read and may be null. Round-tripping values such as dates through Gson's default format should reproduce the same string when the copy is serialised again. That is probably the case, but it is worth confirming against the real `AttendanceInfo` fields. The device id lookup and lower-casing are unchanged, and so are the request URL, method and response handling.

Take a sign-in call with type 1 and a record whose device is null. Today the body's `punchVO` carries the lower-cased device id and `"deviceType":"android"`, and afterwards the caller's `getDevice()` returns that id. With the new lines the body's `punchVO` carries the same two values, but the caller's `getDevice()` still returns null. Now take type 2 with a null record. Before and after, the body holds only `userCode`, `faceData`, `faceImg` and `"type":2`, and nothing is touched.

A test should build a type-1 request from a record with known fields and assert that the JSON body contains those fields plus the device values. It should then assert that the original record's device and device type are unchanged. A second case should pass a non-sign-in type with a null record and check that the body has no `punchVO` key and that nothing throws.

@@ -2,7 +2,8 @@
  * Builds the face-identification POST request and parses its reply. newInstance puts the logged-in
  * user's name, the face data bytes, the face image bytes and the type into a map, and Gson turns
  * the map into a JSON body. The private constructor sends that body to the face identify endpoint.
- * For type 1, an attendance record is stamped with device details and embedded in the body.
+ * For type 1, a copy of the attendance record is stamped with device details and embedded in the
+ * body; the caller's record is left untouched.
  */
 package com.dalnetra.auth.ui.mvp.model.request;
 
@@ -24,6 +25,11 @@
  */
 
 public class FaceAuthRequest extends BaseNewAttendanceRequest<FaceAuthResult> {
+    /**
+     * type值：签到，此时请求体携带打卡记录
+     */
+    public static final int TYPE_SIGN_IN = 1;
+
     public static FaceAuthRequest newInstance(
             int type,
             byte[] faceData,
@@ -39,11 +45,9 @@
         params.put("faceImg", faceImg);
         params.put("type", type);//1、签到
         // Only type 1 reads attendanceInfo, so it must be non-null then and may be null otherwise;
-        // the caller's object is changed in place.
-        if (1 == type) {
-            attendanceInfo.setDevice(SystemUtils.getDeviceId(BaseApplication.getApplication()).toLowerCase());
-            attendanceInfo.setDeviceType("android");
-            params.put("punchVO", attendanceInfo);
+        // a stamped copy is sent and the caller's object stays as it was.
+        if (TYPE_SIGN_IN == type) {
+            params.put("punchVO", stampPunchRecord(attendanceInfo));
         }
         return new FaceAuthRequest(new Gson().toJson(params), listener, errorListener);
     }
@@ -71,4 +75,17 @@
             return new FaceAuthResult();
         }
     }
+
+    /**
+     * 复制打卡记录并写入设备信息，调用方传入的对象不被修改
+     */
+    private static AttendanceInfo stampPunchRecord(AttendanceInfo source) {
+        Gson gson = new Gson();
+        // The copy goes through the same JSON form the body uses, so punchVO serializes as before;
+        // reading back into the runtime class keeps any subclass fields.
+        AttendanceInfo copy = gson.fromJson(gson.toJson(source), source.getClass());
+        copy.setDevice(SystemUtils.getDeviceId(BaseApplication.getApplication()).toLowerCase());
+        copy.setDeviceType("android");
+        return copy;
+    }
 }
